The certificate lookup form can only be submitted by tapping the confirm button under the input. Someone who types a tutor name or student number and presses the keyboard's action key gets no search. The keyboard also stays in the way until it is dismissed by hand. The keyboard's action key should show as a search key and run the same lookup as the confirm button, with the same empty-input and empty-type rules. When the lookup is started from the keyboard, the keyboard should close. Both tabs of the lookup page should behave this way.

Today the fragment has one way to start a lookup: the ButterKnife-bound `onClick` on `confirm_tv`. That method does nothing when `type` is empty. It shows the "请输入关键字查询" toast when the field is empty. Otherwise it calls `UISkipUtils.startAuthenticateListActivity` with "导师详情" when `type` is "导师名称" and with "学员详情" for any other type. The `EditText` gets only a `TextWatcher`, which toggles the button's colour and clickability. No editor action listener is set and no IME option is chosen in code, so the keyboard's action key does whatever the layout's defaults say. For a single-line field that is probably "done" or "next", which moves focus or closes the keyboard and starts no search. Users of a search form expect the key under their thumb to search, so this is a real gap in the form's own job.

I want the keyboard path and the button path to run the same logic. Copying the branch on `type` into a second place would let the two drift apart. So I move the body of `onClick` into a private `search()` method, and `onClick` simply calls it. The `@OnClick` annotation and the public `onClick` name stay as they are, so the binding keeps working. The button's behaviour does not change at all.

For the keyboard, the fragment already implements `TextWatcher` and registers itself, so I follow that pattern. It also implements `TextView.OnEditorActionListener` and registers with `numberEt.setOnEditorActionListener(this)` next to the existing `addTextChangedListener` call. I also set `IME_ACTION_SEARCH` and single-line mode on the field in `onActivityCreated`. The IME only shows an action key for a field that is not multi-line, and a search label tells the user what the key does. The field holds a name or a number, so it is probably single-line in the layout already and setting it again costs nothing. An alternative is to put these attributes in the layout XML. Keeping them in code next to the listener keeps the behaviour in one place. It also works for both fragment instances that `AuthenticateActivity` creates, since both use this same layout and code.

Edge cases matter in `onEditorAction`. Some keyboards report `IME_ACTION_SEARCH` as the action id. Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent` with a null-ish action id, and that event arrives as both down and up. I accept `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on the down action stops one press from opening the list twice. For those cases I return true so the key does not also insert a newline or move focus. For any other action I return false and let the default handling run.

The keyboard path skips the button's clickable state. The button is greyed and unclickable while the field is empty, but the search key can still be pressed on an empty field. In that case `search()` reaches the empty check and shows the existing toast, which is exactly the message meant for it. An empty `type` still does nothing, as the existing comment in `onActivityCreated` describes.

On the keyboard path I hide the soft keyboard before calling `search()`. I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `numberEt`, and I guard against a null manager. I do not add this to the button path. Changing what a tap does is outside what is asked. A tap usually happens after the user has already lowered the keyboard or reached past it.

Two examples. With `type` "导师名称" and "张" typed, pressing the search key today starts nothing. After the change it closes the keyboard and calls `startAuthenticateListActivity(getActivity(), "导师详情", "张")`, the same call a button tap makes. With `type` "学员名称或编号" and an empty field, pressing the key today does nothing useful. After the change it shows "请输入关键字查询" and opens no list.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all in the platform. A test should cover four things. The search action with text opens the list with the same arguments as a tap. An Enter key-up event alone does not start a lookup. An empty field gives the toast. An unrelated action id returns false.

@@ -10,6 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * 认证查询
  * */
-public class AuthenticateFragment extends BaseFragment implements TextWatcher{
+public class AuthenticateFragment extends BaseFragment implements TextWatcher,
+        TextView.OnEditorActionListener{
 
     @BindView(R.id.type_tv) TextView typeTv;
     @BindView(R.id.number_et) EditText numberEt;
@@ -55,10 +60,41 @@
         confirmTv.setClickable(false);
 
         numberEt.addTextChangedListener(this);
+
+        // The keyboard's action key shows as search and runs the same lookup as the confirm button
+        numberEt.setSingleLine(true);
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberEt.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.confirm_tv)
     public void onClick(){
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the key-down of an Enter event counts, so one press does not open the list twice
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey){
+            hideKeyboard();
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(numberEt.getWindowToken(), 0);
+        }
+    }
+
+    private void search(){
         if (!"".equals(type)){
             if (TextUtils.isEmpty(getViewStr(numberEt))){
                 ToastUtils.showToast("请输入关键字查询");
